Changing the phone number starts with an SMS code sent to the current number, and the get-code button is then locked for 60 seconds. That lock belongs to the screen instance. Leaving the screen and opening it again gives a fresh, enabled button, so a code can be requested again right away. The button also stays clickable while the send request is still in flight, so a double tap sends two messages. The cooldown should survive reopening the screen for the same number, and a request already in flight should block another send.

Right now the screen creates a single CodeCountDownTimer in initListeners, fixed at 60 * 1000 ms with a 1000 ms tick. sendSmsCode starts it from the success callback. onTick disables mGetCode and shows the whole seconds left. onFinish enables the button again, and onDestroy cancels the timer and sets the field to null. Everything that enforces the wait lives inside this one fragment instance. When the user presses back, the fragment is popped and destroyed, and the countdown goes with it. Opening the screen again from the settings page builds a new fragment whose button starts enabled with the default label.

A concrete case shows the gap. Suppose a code is sent and the user backs out after a few seconds, then reopens the screen 20 400 ms after the send. Today the button reads "获取验证码" and is enabled, so tapping it sends a second SMS to the same number well inside the minute the screen is meant to enforce. With the change, the screen sees that 39 600 ms of the cooldown remain and starts a countdown for that length. The first tick floors it to 39, so the button shows "39秒后重试" and is disabled until the remaining time runs out.

The second gap is the window between the tap and the server's answer. sendSmsCode fires the request and leaves mGetCode enabled until the success callback starts the timer. A quick second tap in that window goes through sendSmsCode again and sends another message. So the screen needs to know that a request is outstanding. I keep that as an instance boolean, mSending. It is set before the request is executed and cleared in both callbacks. The button is also disabled at the moment of the tap, which gives the user immediate feedback and stops further clicks.

For the remembered send time I use two static fields: the time of the last successful send and the number it went to. Storing the number matters. Once the user reaches EditorPhoneFragment and changes their phone, a later visit to this screen concerns a different number, and an old cooldown should not lock it. remainingCooldown therefore returns 0 unless the stored number equals the current one. The time is read from SystemClock.elapsedRealtime rather than the wall clock. A change of the device clock cannot then stretch or cut the wait, and that clock does not reset while the process lives. That needs the android.os.SystemClock import next to the existing CountDownTimer import.

I considered persisting the time in preferences so it also survives the process being killed. That would need a context and a storage key, a stored format the app would then have to keep. The complaint here is about navigating away and back inside one session, and static fields cover exactly that. Losing the cooldown when the process dies is acceptable, and the field comment says so.

CountDownTimer fixes its duration at construction, and start() always restarts from that same length. So the existing field cannot simply be reused for a partial cooldown. I add startCountDown(long millis). It cancels the current timer if there is one, builds a new CodeCountDownTimer for the given length, and starts it. The success callback now calls startCountDown(COOLDOWN_MILLIS) instead of codeTimer.start(), and initListeners calls it with the remaining time when there is any. The full 60 s and the 1 s tick become named constants, because three places now use them.

initListeners still creates codeTimer unconditionally, now from the constants, so the doc comment on the field keeps its meaning: null before initListeners and again after onDestroy. The resume check runs after that creation. startCountDown then replaces the idle timer instead of being overwritten by it. The check only runs when there is a logged-in user, mirroring the guard around the masked number just above.

The null check on codeTimer keeps its role as the sign that the fragment has been destroyed. Today it stops a late success callback from starting a timer that would update dead views. I keep that condition around startCountDown in onSuccess. I add the same condition in onError before the button is enabled again, since the views may already be unbound when a failure arrives after the screen is gone.

The time and number, on the other hand, are recorded in onSuccess without any condition. The message has reached the phone whether or not the screen is still open. A user who leaves while the request is in flight and comes straight back should still face the cooldown. The phone is read once into a final local before the request. The number that is sent and the number that is recorded are therefore the same value, and the request parameter is unchanged from today.

Failure keeps its current meaning. The original comment said that starting the timer only on success leaves the button usable when sending fails. With the button now disabled at tap time, that stays true only because onError enables it again, so I reword the comment. onError also clears mSending first, so a retry is possible at once. The toasts keep their texts and their order relative to the timer.

One edge sits in startCountDown. A resumed cooldown can be shorter than one tick, for example 300 ms. On some platform versions CountDownTimer then waits out the remainder and calls onFinish without ever calling onTick. The button would stay enabled for that fraction of a second, so startCountDown disables mGetCode itself before starting, rather than relying on the first tick. onFinish enables it as before. Its comment spoke of "the 60 seconds", which is no longer always true, so it now refers to the countdown.

The header comment of the class describes the timer as created in initListeners and started only when the SMS request succeeds. That stops being the whole story once a countdown can resume on entry and the button is disabled during a request. I reword it to cover both, and keep the parts that still hold: onDestroy cancels the timer, and success replaces this fragment with EditorPhoneFragment.

Some things are deliberately left alone. mSending is per instance, so if the screen is destroyed and reopened while a request is outstanding, the new instance can send once more before the first answer arrives. Closing that would need shared in-flight state, which is more than this problem asks for. The change_phone branch, the masking of the number, onTick's label and onDestroy are untouched. The settings page still opens the screen with a plain constructor, and the job test's lookup by class name keeps working because no public name changes.

A test should pin the resume path. After a successful send, a second instance opened about 20 s later for the same number should show a disabled button with roughly 40 seconds left. Opened for a different number, or more than 60 s later, it should show an enabled button with the default label. It should also check that two taps before the send request returns produce only one request, and that a failed request leaves the button enabled with mSending cleared.

@@ -1,15 +1,18 @@
 /*
  * First step of changing the account phone: shows the current number masked, sends an SMS code to
  * it, and checks the code the user types. When the check succeeds, EditorPhoneFragment replaces
- * this fragment on the stack. A 60-second CodeCountDownTimer is created in initListeners and
- * started only when the SMS request succeeds; while it runs it disables the get-code button and
- * shows the seconds left, and onDestroy cancels it.
+ * this fragment on the stack. A 60-second CodeCountDownTimer runs after each successful SMS
+ * request; while it runs it disables the get-code button and shows the seconds left, and
+ * onDestroy cancels it. The time of the last successful request is kept for the rest of the
+ * process, so reopening the screen for the same number resumes the remaining countdown instead
+ * of offering a new code at once. The button is also disabled while a request is in flight.
  */
 package com.elraren.longanshop.fragments.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +44,25 @@
     @BindView(R.id.get_code)
     RoundButton mGetCode;
     /**
-     * Null until initListeners runs and again after onDestroy, so sendSmsCode checks it before
-     * starting.
+     * Length of the cooldown after a code is sent, and the interval between label updates.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When the last code was sent successfully, on the SystemClock.elapsedRealtime clock, and the
+     * number it went to. Static so they outlive this fragment; they are lost with the process.
+     */
+    private static long sLastSentAt;
+    private static String sLastSentPhone;
+    /**
+     * Null until initListeners runs and again after onDestroy, so the request callbacks check it
+     * before touching the button or starting a countdown.
      */
     CodeCountDownTimer codeTimer;
+    /**
+     * True while a send request is in flight, so a second tap cannot send another code.
+     */
+    private boolean mSending;
 
     @Override
     protected void initViews() {
@@ -65,7 +83,16 @@
         }
 
         // 60 000 ms in total, with a tick every 1 000 ms.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        codeTimer = new CodeCountDownTimer(COOLDOWN_MILLIS, TICK_MILLIS);
+
+        // A code sent to this number less than 60 seconds ago, from an earlier visit to this
+        // screen, keeps the button locked for the time that is left.
+        if (UserManager.getInstance().getUser() != null) {
+            long remaining = remainingCooldown(UserManager.getInstance().getUser().getPhone());
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -119,25 +146,67 @@
     }
 
     private void sendSmsCode() {
+        // A tap while the previous request is still running would send a second code.
+        if (mSending) {
+            return;
+        }
+        final String phone = UserManager.getInstance().getUser().getPhone();
+        mSending = true;
+        mGetCode.setEnabled(false);
         PostRequest request = AppContextHolder.post("User/sendSms")
-                .params("phone", UserManager.getInstance().getUser().getPhone())
+                .params("phone", phone)
                 .accessToken(true);
         request.execute(new SimpleCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean tokenBean) throws Throwable {
+                mSending = false;
+                // Recorded even if the fragment is gone, so reopening it resumes the cooldown.
+                sLastSentAt = SystemClock.elapsedRealtime();
+                sLastSentPhone = phone;
                 showToast(resources.getString(R.string.get_code_summery));
-                // Starting the timer only after success leaves the button usable when sending
-                // fails.
+                // The countdown starts only after success; a failed send gives the button back
+                // in onError instead.
                 if (codeTimer != null) {
-                    codeTimer.start();
+                    startCountDown(COOLDOWN_MILLIS);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                mSending = false;
                 showToast(resources.getString(R.string.get_code_error));
+                // Sending failed, so the button is usable again at once.
+                if (codeTimer != null) {
+                    mGetCode.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millis and starts it. The button is
+     * disabled here as well, because a timer shorter than one tick can finish without calling
+     * onTick.
+     */
+    private void startCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        codeTimer = new CodeCountDownTimer(millis, TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the cooldown for phone, or 0 when no code was sent in this process,
+     * the last one went to another number, or 60 seconds have passed since it was sent.
+     */
+    private static long remainingCooldown(String phone) {
+        if (sLastSentPhone == null || !sLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastSentAt);
+        return Math.max(0, remaining);
     }
 
     /**
@@ -162,7 +231,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label once the 60 seconds are over.
+            // Re-enables the button and restores its label once the countdown is over.
             mGetCode.setEnabled(true);
             mGetCode.setText("获取验证码");
         }
